The authorization server step of the security wizard shows its form in a scroll pane, but nothing in the step moves the view to the field that needs attention. Tabbing can put the focus on a field that is out of sight, and validation can complain about a field the user cannot see. A fully hidden field should come into view when it receives focus. It should also come into view when it is the first one reported invalid while the user is not working in the form. Repeated validation must not fight manual scrolling, and validation results stay as they are.

The step puts the configurable's panel inside a scroll pane, and that is where its concern with scrolling ends. validateAll hands back whatever configurable.validateAll() returns, and getPreferredFocusedComponent hands back the panel's preferred component. Neither one looks at whether the field involved is on screen. A plain Swing scroll pane does not follow keyboard focus either, so once the form is taller than the wizard, the user can type into a field they cannot see or read a complaint about one they cannot find. The wrapping helper might conceivably add focus following of its own. That is worth checking, though a second request to show a field that is already visible does nothing here.

Two events call for movement, so I handle both. For focus I listen to the permanentFocusOwner property of the KeyboardFocusManager and react only when the new owner sits inside the panel. The alternative is a focus listener on every child, but that means walking the component tree and catching anything added to it later. The permanent owner suits this better than the momentary one, because opening a popup menu does not count as leaving the field.

The focus manager outlives the wizard, so the listener has to go away with the step. The configurable is already registered with Disposer under this step, and I tie the listener's removal to the same parent. I keep the focus manager instance in a local so that the removal goes to the object the listener was added to.

The scrolling itself has a trap. Calling scrollRectToVisible on the field looks natural, but JTextField overrides that method to shift its own text sideways and does not pass the request upwards. I therefore convert the field's bounds into the panel's coordinates and ask the panel instead. The request then travels to whichever viewport holds the panel at that moment. This matters because the wrapping runs on every getComponent call, and a remembered scroll pane could be a stale one.

I scroll only when no part of the field is visible. Scrolling a half-visible field sounds kinder, but pressing the mouse on a half-visible checkbox also gives it focus, and moving it before the button is released can lose the click. Anything the mouse can reach is at least partly visible, so this rule never moves a target under the pointer. The price is that tabbing to a partly cut-off field leaves it cut off, which is no worse than today.

Take a viewport 300 pixels high at the top of the form and a field at y 420 with height 30. At present, when focus lands there, this step does nothing and the view keeps showing 0 to 300. With the change, the field's rectangle does not meet the visible one, so the view moves by 150 and shows 150 to 450, with the field at the bottom edge. A field at y 290 with the same height overlaps the visible area, so nothing moves.

Validation needs more restraint, since the wizard probably calls validateAll repeatedly and not only when the user presses a button. I remember the invalid field last shown and scroll only when the first one inside the panel is a different field. If the same field is reported on three passes in a row, the view moves at most once and the user can scroll away. I also leave the view alone while the focus is inside the form, because fixing one field can make a distant one the first in the list, and jumping there in the middle of typing would be worse than the present behaviour. When focus enters a field of the form, the remembered one is forgotten, so a later attempt to move on can point at the same problem again.

That leaves one limit: submitting with Enter from inside the form does not move the view, because it cannot be told apart from a validation pass during typing. Problems without a component, or with one outside the panel, are skipped when choosing where to scroll, and a panel that is not showing is ignored without anything being remembered. The list from the configurable is returned untouched, and the constructor still takes just the wizard, which is how GeneralSettingsStep creates this step.

A test should place the panel in a small viewport and check the two positions above, then validate twice with the same invalid field, scrolling away in between, and expect the second pass to leave the view alone. It should also check that a focused field inside the form suppresses the jump, that focus re-entering the form allows it again, and that disposing the step removes the listener from the focus manager.

@@ -4,7 +4,9 @@
  * uses the provider only for its service presentation. The configurable is seeded with any
  * matching model already present in the wizard and registered with Disposer under this step. Its
  * panel is shown inside a borderless scroll pane, and committing runs cleanupModel before handing
- * the configurable's model to addSecurityModel.
+ * the configurable's model to addSecurityModel. A field that is scrolled out of sight is brought
+ * into view when it receives focus, or when validation reports it while the focus is outside the
+ * form.
  */
 package com.telsaria.ampsbb.facet.security.wizard.steps
 
@@ -22,7 +24,10 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.ui.JBUI
+import java.awt.KeyboardFocusManager
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 open class OauthAuthorizationServerStep(wizard: SecurityConfigurationWizard) : SecurityWizardStep(wizard),
     AuthorizationStep {
@@ -54,6 +59,27 @@
     private val panel = configurable.panel()
 
     /**
+     * The invalid field that validation showed last. It is not scrolled to again until another
+     * field takes its place or the focus enters a field of the form.
+     */
+    private var revealedInvalidField: JComponent? = null
+
+    init {
+        val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        val focusFollower = PropertyChangeListener { event ->
+            val field = event.newValue as? JComponent
+            if (field != null && SwingUtilities.isDescendingFrom(field, panel)) {
+                revealedInvalidField = null
+                scrollIntoView(field)
+            }
+        }
+        focusManager.addPropertyChangeListener("permanentFocusOwner", focusFollower)
+        Disposer.register(this) {
+            focusManager.removePropertyChangeListener("permanentFocusOwner", focusFollower)
+        }
+    }
+
+    /**
      * The scroll wrapping runs on every getComponent call, not once at construction.
      */
     override fun getComponent(): JComponent = panel.wrapWithScrollPane(border = JBUI.Borders.empty())
@@ -63,7 +89,11 @@
 
     override val helpID: String get() = SpringHelpConstants.SpringDoc.jwt
 
-    override fun validateAll(): List<ValidationInfo> = configurable.validateAll()
+    override fun validateAll(): List<ValidationInfo> {
+        val infos = configurable.validateAll()
+        revealInvalidField(infos)
+        return infos
+    }
 
     override fun _commit(finishChosen: Boolean) {
         cleanupModel()
@@ -74,4 +104,27 @@
      * Focus is requested from the inner panel, not from the scroll wrapper.
      */
     override fun getPreferredFocusedComponent(): JComponent? = panel.preferredFocusedComponent
+
+    /**
+     * Leaves the view alone while the user works in the form, so that it never jumps during typing.
+     */
+    private fun revealInvalidField(infos: List<ValidationInfo>) {
+        val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner
+        val editing = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, panel)
+        if (editing || !panel.isShowing) return
+
+        val field = infos.mapNotNull { it.component }.firstOrNull { SwingUtilities.isDescendingFrom(it, panel) }
+        if (field === revealedInvalidField) return
+        revealedInvalidField = field
+        if (field != null) scrollIntoView(field)
+    }
+
+    /**
+     * The panel is asked to scroll because text fields keep such requests to themselves. A partly
+     * visible field stays put, so that it does not move under a mouse press.
+     */
+    private fun scrollIntoView(field: JComponent) {
+        val bounds = SwingUtilities.convertRectangle(field.parent, field.bounds, panel)
+        if (!panel.visibleRect.intersects(bounds)) panel.scrollRectToVisible(bounds)
+    }
 }
